The request id counter wraps around after Integer.MAX_VALUE and eventually starts again at 1. Nothing checks whether an id it hands out is still in use in the registry. A long-lived listener registration, or a one-shot request still waiting for its reply, can then be silently overwritten by a new entry under the same id. The original listener stops receiving its replies, and the new one receives replies meant for someone else. New ids should never collide with an entry the registry still holds, and normal id allocation should behave exactly as it does today.

The registry keys its map by integer request ids. Every new entry gets its id from the static getNewRequestId. That method only increments sRequestId and skips 0. It knows nothing about the map of the registry that asked for the id. Both places that store an entry, the new-REGISTER branch and the ONESHOT branch, then call mCallbacks.put with that id. A HashMap put replaces whatever was already stored under the key, without complaint.

Normally this never matters. Ids rise monotonically, so a fresh id cannot match a key that is still present. The comment above close even relies on that, saying earlier ids are not reused. The counter is an int, though, and the getNewRequestId comment spells out what happens at the top: from Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, walks up through the negatives, and at -1 the next step gives 0, which is bumped to 1. From there it repeats the ids it handed out at the very start. REGISTER entries live until an unregister or close, and the ClientInvocationHandler keeps one registry for its whole lifetime. So the earliest registrations are exactly the entries likely to still sit at those low ids.

Take a registry whose listener L was registered first and got id 1, with the counter now at -1. A ONESHOT request for listener M calls getNewRequestId, which steps to 0 and then to 1, and returns 1. The put replaces L's entry with M's. The next reply for L's registration resolves to M, and because the stored type is now ONESHOT, getCallback removes the entry. After that L gets nothing at all. A later unregister of L also fails, because the lookup by reference no longer finds it, so it throws IllegalArgumentException. The same overwrite can hit a ONESHOT entry still waiting for its reply. Since the counter is shared by every instance, other registries push it toward the wrap point faster than one registry's own traffic would.

The fix belongs at allocation, not at put. I add a private instance helper that takes an id from getNewRequestId and keeps drawing while mCallbacks already contains it. Both put sites then take their id from this helper. In the example, 1 is found in the map, the next draw gives 2, and if 2 is free M is stored under 2 while L stays untouched under 1. Without a collision the helper returns exactly what getNewRequestId would have returned. Ordinary behaviour, including the ids the existing test sees, stays the same.

I considered making getNewRequestId itself check the map. It is static and shared by all instances, while the map belongs to one instance, so the check has to live at instance level. Keeping the static counter as it is also keeps ids globally rising, which the existing comments describe. Another option is refusing the put when the key exists and throwing. That would turn a rare wrap-around into a failure the caller cannot act on, when there are plenty of free ids to choose from.

Zero still needs care. The REGISTER branch uses requestId == 0 to mean "no existing entry found". getNewRequestId never returns 0, and the helper only ever returns values it got from getNewRequestId, so that sentinel stays valid and its comment stays true.

The loop has to end. With a single thread drawing, the counter cycles through every non-zero int before it repeats the first value it produced. The map cannot hold anywhere near that many entries, so a free id turns up quickly. As a safeguard, I remember the first id drawn. If the counter comes back to it, I throw NavAppInternalException, which is already the file's way of reporting internal failures. Each skipped id is also logged under Log.V, in the same style as the surrounding verbose logging, so a collision can be seen when tracing.

Some comments need mending. The one on sRequestId says ids "keep rising", which is only true until the wrap. I extend it to say that an id still held in the map is skipped. The close comment claims earlier ids are not reused. After the wrap they can be, once the entry is gone, so I qualify it with "until the counter wraps around". The comment on getNewRequestId should now point out that callers storing an entry go through the new helper rather than using its result directly. I also note at the ONESHOT put that the id is guaranteed not to be in use.

Lookup, unregister and getCallback do not change. Neither do the exception types and messages, nor the sequence of ids when nothing collides. Nothing outside the class sees a difference except that a listener can no longer be silently replaced.

A test should pin the collision case. It can place an entry under some id, set the static counter just below that id (possibly through reflection on sRequestId, since it is private), and register a ONESHOT. It should then assert that the returned id differs from the occupied one, that getCallback on the occupied id still returns the original listener, and that a wrap from Integer.MAX_VALUE through -1 lands on 1 or the next free id. The existing assertions, such as the same id coming back for a repeated REGISTER and null after consuming a ONESHOT, must keep passing unchanged.

@@ -28,7 +28,9 @@
     private final Map<Integer, Callback> mCallbacks = new HashMap<Integer, Callback>();
 
     /**
-     * Static, so ids keep rising across all registry instances and are not reset by close.
+     * Static, so ids keep rising across all registry instances and are not reset by close. Once it
+     * wraps around it can return an id that this registry's map still holds; getFreeRequestId
+     * skips such ids so an existing entry is never overwritten.
      */
     private static int sRequestId = 0;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Ids handed out earlier are not reused because the counter is not reset, so a late reply for
-     * one of them finds nothing and getCallback returns null.
+     * Ids handed out earlier are not reused until the counter wraps around, because the counter is
+     * not reset, so a late reply for one of them finds nothing and getCallback returns null.
      */
     void close() {
         mCallbacks.clear();
@@ -106,7 +108,7 @@
                         throw new IllegalArgumentException(
                                 "Trying to unregister Listener that hasn't been registered");
 
-                    requestId = getNewRequestId();
+                    requestId = getFreeRequestId();
 
                     if (Log.V)
                         Log.v(TAG, "  adding callback for REGISTER requestId[" + requestId + "]");
@@ -127,8 +129,9 @@
             }
             else {
                 // A new entry is made on every call, even for the same listener, so several
-                // one-shot requests can wait for replies at the same time.
-                requestId = getNewRequestId();
+                // one-shot requests can wait for replies at the same time. The id is never one that
+                // another entry still holds.
+                requestId = getFreeRequestId();
                 if (Log.V)
                     Log.v(TAG, "  adding oneshot callback requestId[" + requestId + "]");
 
@@ -183,7 +186,32 @@
         return null;
     }
 
-    // request id 0 means "not registered", so it is skipped on wrap-around
+    /**
+     * Returns an id that is not a key in this registry's map. After the static counter wraps
+     * around it can hand out an id that a standing REGISTER entry or a pending ONESHOT entry still
+     * holds; putting a new entry under it would silently replace that listener, so such ids are
+     * skipped. The map can never hold every non-zero int, so a free id is always found.
+     */
+    private int getFreeRequestId() {
+        final int firstTried = getNewRequestId();
+        int requestId = firstTried;
+
+        while (mCallbacks.containsKey(requestId)) {
+            if (Log.V)
+                Log.v(TAG, "  skipping requestId[" + requestId + "] still in use");
+
+            requestId = getNewRequestId();
+
+            if (requestId == firstTried) {
+                throw new NavAppInternalException("No free request id left");
+            }
+        }
+
+        return requestId;
+    }
+
+    // request id 0 means "not registered", so it is skipped on wrap-around. Callers that store an
+    // entry use getFreeRequestId, which also skips ids still in use after a wrap-around.
     private static int getNewRequestId() {
         // Example: from Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE and negative
         // ids follow. When the counter later steps from -1 to 0, it is bumped once more and
